The coupon list's detail-button event is lost whenever the list is not loaded at the moment the action runs. If the state is still loading, or has fallen into an error that a later reload clears, the action finishes quietly and the tap is never counted, so the analytics understate use of the button.

Callers should be able to ask for the event to be held until the list is loaded and then sent once. If the list never loads, nothing is sent, and cancelling the coroutine ends the wait. Callers that do not ask for this must keep today's behaviour.

The body of invokeSuspend takes one look at the loading-state flow. It reads getValue(), tests it against ListLoadingState.Loaded, and returns Unit.INSTANCE if the test fails. That is a snapshot, not a wait. The comment above the test says the event is only sent once the list has finished loading, which sounds like patience, but an event asked for a moment too early is simply dropped. Nothing tells the caller, because a dropped event and a sent one both end in the same Unit.

For some callers that is probably right: an event that belongs to a list nobody can see yet may deserve to be dropped. For a tap that really happened it is a gap in the numbers. The action cannot tell which case it is in, so the choice belongs to whoever constructs it. I therefore make it a constructor setting, waitForLoaded, and leave the present three-argument constructor in place, delegating with false. Existing callers compile as they do now and still get the immediate return.

The class is already a SuspendLambda, so the natural way to wait is to suspend in the body. The flow is a MutableStateFlow, and FlowKt.first with a predicate does what is needed: it looks at the current value, then at later ones, and completes on the first that is Loaded. Polling getValue() with a delay would add an interval to choose and would react late. Having callers retry would spread the loading check to places that should not care about it, and they get no signal that a retry is needed anyway.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs to remember where it was. I add an int label that is 0 on the first run and becomes 1 just before the wait. On the second entry the whole loading check is skipped and the body goes straight on to the tab bar id. I do not want to test the state again there: the wait has already seen Loaded, and if the flow has since moved to another state, a second test would drop the very event we held back.

The return value matters as well. When first really suspends it returns the COROUTINE_SUSPENDED marker, and the body has to hand that marker back, otherwise the coroutine would count as finished. When first returns anything else, it found a loaded state without suspending. That covers the small race where the list loads between my getValue() and the call: the body falls through and sends the event in the same run.

Take a flow that holds a loading state when the action starts and becomes Loaded later. Under the present lines isLoaded is false, the body returns Unit.INSTANCE, and the later change has no effect: zero events. With waitForLoaded true, isLoaded is still false, label becomes 1, the marker is returned, and when Loaded arrives the body resumes with label 1 and sends one event. With waitForLoaded false the result is the same zero events as now. If the flow already holds Loaded, isLoaded is true under either setting and there is no suspension at all.

An error state needs a decision. I keep waiting through it, because a reload may still bring the list to Loaded, and giving up on the first error would bring back the loss this is meant to cure. The cost is that a list that never loads leaves the coroutine suspended until its scope is cancelled. In that case the failure comes back in as obj, and ThrowableUtils.throwOnFailure at the top presumably rethrows it before anything is sent; its name and position say so, but I should check it. A state flow also conflates, so a Loaded value replaced at once by another state could be missed, and the wait would go on to the next one.

create has to carry the setting along. It builds the instance that actually runs, so if it kept calling the three-argument constructor the option would be silently lost at launch. The label is deliberately not copied: each fresh instance starts at 0. The header comment also says that nothing is sent unless the list is loaded, which would only describe the default, so it has to mention the wait.

Tests should pin the default first: not loaded, then Loaded, no event. Then the same sequence with waiting on, expecting exactly one event carrying the coupon's master coupon id. Further cases worth having are loading, error, Loaded with waiting on, still one event; cancellation during the wait, no event; and already Loaded, one event under both settings. Going through create rather than calling invokeSuspend on a hand-built instance makes sure the setting survives the copy.

@@ -1,6 +1,7 @@
 /*
  * Sends the analytics event for a coupon's detail button in the coupon list, as a coroutine body.
- * It reads the view model's loading-state flow first and sends nothing unless the list is loaded.
+ * It reads the view model's loading-state flow first. By default it sends nothing unless the list
+ * is loaded; with waitForLoaded set it suspends until the list is loaded and sends the event then.
  * When it is loaded, it gathers the tab bar id, the application context and the SKU, and reports
  * them with the captured coupon's master coupon id. create binds a fresh copy to a new
  * continuation, and invoke starts that copy with Unit.
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -27,22 +29,32 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CouponListSendEventAction extends SuspendLambda implements Function2 {
     final ListCoupon $coupon;
     final CouponListViewModel viewModel;
+    // When true, an event asked for before the list is loaded is held back instead of dropped.
+    final boolean waitForLoaded;
+    // 0 on the first run, 1 once the body has started to wait for the loaded state.
+    int label;
 
     public CouponListSendEventAction(CouponListViewModel couponListViewModel, ListCoupon listCoupon, Continuation continuation) {
+        this(couponListViewModel, listCoupon, false, continuation);
+    }
+
+    public CouponListSendEventAction(CouponListViewModel couponListViewModel, ListCoupon listCoupon, boolean waitForLoaded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = couponListViewModel;
         this.$coupon = listCoupon;
+        this.waitForLoaded = waitForLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same view model and coupon.
-        return new CouponListSendEventAction(this.viewModel, this.$coupon, continuation);
+        // Each launch gets its own instance carrying the same view model, coupon and wait setting.
+        return new CouponListSendEventAction(this.viewModel, this.$coupon, this.waitForLoaded, continuation);
     }
 
     @Override
@@ -55,12 +67,25 @@
     public final Object invokeSuspend(Object obj) {
         ThrowableUtils.throwOnFailure(obj);
         CouponListViewModel couponListViewModel = this.viewModel;
-        // The event is only sent once the list has finished loading.
-        boolean isLoaded = ((MutableStateFlow) CouponListViewModel.access$get_loadingState$p(couponListViewModel)).getValue() instanceof ListLoadingState.Loaded;
-        // For example, while the flow still holds a loading or error state, the body returns Unit
-        // at once and no event is recorded.
-        if (!isLoaded) {
-            return Unit.INSTANCE;
+        // After a wait the loaded state has already been seen, so the check is not repeated.
+        if (this.label == 0) {
+            MutableStateFlow loadingState = (MutableStateFlow) CouponListViewModel.access$get_loadingState$p(couponListViewModel);
+            // The event is only sent once the list has finished loading.
+            boolean isLoaded = loadingState.getValue() instanceof ListLoadingState.Loaded;
+            // For example, while the flow still holds a loading or error state, the body returns Unit
+            // at once and no event is recorded, unless the caller asked to wait.
+            if (!isLoaded && !this.waitForLoaded) {
+                return Unit.INSTANCE;
+            }
+            if (!isLoaded) {
+                this.label = 1;
+                // An error state does not end the wait, since a reload may still succeed.
+                Function2 untilLoaded = (state, continuation) -> state instanceof ListLoadingState.Loaded;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (FlowKt.first(loadingState, untilLoaded, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         String str = (String) couponListViewModel.savedStateHandle.get("tabbarId");
         // A null tabbarId falls back to an empty string rather than skipping the event.
